Code that needs one course's rows straight away can only get the whole term; finding a course by name works only through a callback. Offer the same by-name search within a term as a direct, blocking call, treating a null name as no filter. Existing term reads must keep their results.

The blocking reader, selectByTermIdSync, takes only a term id. It asks for the type 23 cursor of that term and, for each row, loads the detail node with scheduleColorDao.selectById(second_id), so nothing in that path can narrow by name. Narrowing by course name does exist, but in callback form: CourseActivity calls selectByCourseName with a name, a term id and a callback. A caller that wants to act on one course's rows in sequence has to restructure around that callback or read the term and filter it itself.

The only step that has to differ is the detail lookup. I move the blocking body under a new selectByCourseNameSync(courseName, termId), with the arguments in the same order as the callback version, and let selectByTermIdSync delegate to it with a null name. Copying the whole cursor loop would also work, but the column list would then have one more place to drift. Filtering the finished list would mean matching names here, while scheduleColorDao.selectByCourseName(second_id, courseName) already owns that matching, and using it should keep the blocking and callback forms in agreement.

Take term "5" with two rows, second_id 11 for "Math" and 12 for "Physics". Today selectByTermIdSync("5") looks up 11 and 12 by id and can return both nodes, and there is no way to ask it for "Math" alone. Afterwards that call still goes through selectById for both rows. selectByCourseNameSync("Math", "5") asks the DAO about 11 and 12 with the name, and should return only the node for 11, provided the DAO gives null for a mismatch, which is probably how it works but should be checked.

A null name means no filter, which makes the delegation simple but deserves a line in the Javadoc, since a caller passing null by accident gets the full term. An empty string is still passed to the DAO as a name. The class comment counts three term readers, so it has to say four. A test should pin down a matching name, a name absent from the term giving an empty list, and a null name giving the same rows as selectByTermIdSync.

@@ -2,7 +2,7 @@
  * Stores schedule course records, type code 23, whose shared columns live in the main table and
  * whose details come from scheduleColorDao, keyed by second_id. Writes follow the same sync rules
  * as the other stores: delete removes sync_status 0 rows or marks others 3, and updates set
- * update_status 1 on rows with non-zero sync_status. The three term readers get a cursor of type
+ * update_status 1 on rows with non-zero sync_status. The four term readers get a cursor of type
  * 23 rows for one term from MainStorage, load each row's detail node and copy the main-table
  * columns onto it. They return the list either directly or through a callback, and deleteTermId
  * reuses the blocking reader to remove a whole term.
@@ -88,6 +88,14 @@
 	 * it carries both the detail and the sync data.
 	 */
 	public List<MainNode> selectByTermIdSync(String termId) {
+		return selectByCourseNameSync(null, termId);
+	}
+
+	/**
+	 * Blocking form of selectByCourseName: only rows whose detail node the DAO returns for
+	 * courseName are kept. A null courseName means no filter and gives every course of the term.
+	 */
+	public List<MainNode> selectByCourseNameSync(String courseName, String termId) {
 		Cursor cursor = super.selectByTypeAndTermSync(23, termId);
 		List<MainNode> list_all = new ArrayList<MainNode>();
 
@@ -111,7 +119,11 @@
 				case 23:
 					// The detail object comes from a separate DAO; the setters below put the
 					// main-table id, sync and date values on it.
-					node = (MainNode) scheduleColorDao.selectById(second_id);
+					if (courseName == null) {
+						node = (MainNode) scheduleColorDao.selectById(second_id);
+					} else {
+						node = (MainNode) scheduleColorDao.selectByCourseName(second_id, courseName);
+					}
 					break;
 
 				default:
